The change-password fragment can only be attached to a host that carries a dependency component, because attaching always injects. A plain activity, such as a bare test or preview host, cannot show it. A subclass should be able to declare that such hosts are acceptable. On one of them nothing is injected, the subclass gets one chance during attach to supply its own dependencies, and the fragment's context, layout inflater and default ViewModel factory are the ordinary base ones. Asking for the component there fails with a clear message. Fragments that declare nothing must behave exactly as today.

The base class ties attaching and injecting together. onAttach(Context) calls super, sets up the context wrapper and then calls inject() unconditionally. inject() has a single guard, the injected flag, and as soon as that is false it sets the flag and asks generatedComponent() for something it can cast to ChangeAuthPasswordFragmentInjector. There is no point at which the fragment asks whether the host can supply a component at all.

That is fine inside the app's own activities and a dead end anywhere else. With a plain activity as host, generatedComponent() goes on to a FragmentComponentManager, which probably refuses with an IllegalStateException because the activity is not a component manager. A subclass cannot step around this: onAttach(Context), inject() and generatedComponent() are all final. So the need is for an option in this class, not a workaround in a subclass.

The option has to be off by default. ChangeAuthPasswordFragment extends InjectedFragmentBase and overrides nothing of this kind today, and a missing component in production is a wiring mistake that should stay loud. If I skipped injection automatically whenever the host had no component, that mistake would turn into unset navigators and a failure much later, far from its cause. I therefore add allowsUnmanagedHost(), a protected method that returns false, and consult the host only when a subclass answers true.

A method fits better than a constructor argument or a settable field. The framework recreates fragments through their no-argument constructor, so a value passed in or set from outside would be lost on recreation, while an overridden method belongs to the class. It also leaves the InjectedFragmentBase() call in the Kotlin subclass as it is.

To decide whether the host is managed I use what the class already has at hand: FragmentComponentManager.findActivity applied to the base context, and an instanceof test against GeneratedComponentManager, the interface this class itself implements. Going through findActivity matters because the base context may be a themed wrapper around the activity, and testing the wrapper directly would give the wrong answer. A null base context is not an instance of anything, so it should count as unmanaged, provided findActivity passes null through, which it probably does.

Skipping quietly is not enough, because mainNavigator and homeContentNavigation are then never filled. With onAttach final, a subclass has no natural moment before creation to set them. onInjectionSkipped() gives it that moment, at the point where injection would have happened. Its default body is empty, so a subclass that opts in and forgets to override it keeps unset fields; the comment on allowsUnmanagedHost() points there for that reason.

The hook must not fire twice. The platform's onAttach(Context) normally calls onAttach(Activity) on the same fragment, so inject() can run inside super.onAttach(context) and again right after it. Today the injected flag absorbs the second call. The skipped outcome needs the same treatment, so I record it in injectionSkipped and set that before calling the hook. Each instance then ends up with one outcome, injected or skipped, and the comment in onAttach(Context) says why the second call is harmless.

Recording the outcome also helps the other methods. I could have them test the host afresh each time, but once the fragment is detached the base context is null, and a fragment that was injected properly would suddenly look unmanaged. A stored flag keeps its meaning after detach. It stays false for everyone who does not opt in, which makes the unchanged default easy to see.

The rest of the class then has to agree with the skipped state. getDefaultViewModelProviderFactory() passes the base factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and that call probably looks up the component, so it would fail the first time a ViewModel is requested. A skipped fragment returns the base factory directly. The base factory is still obtained first in both cases, so the order of calls is the same as now. Any ViewModel that depends on injected constructor arguments cannot come from the base factory; whether the change-password screen has one must be checked before it opts in.

The contexts follow the same rule. onGetLayoutInflater() clones the inflater into a ComponentContextWrapper built around this fragment, which invites views to look for a component here. When there is none, the honest answer is the base inflater, and getContext() likewise returns super.getContext(), including null after detach. The existing comment about when null is returned holds only for the remaining path, so I reword it.

generatedComponent() stays callable, and on a skipped fragment it has nothing to return. Returning null would only move the failure past the caller's cast to the first use of the result, so it fails through Preconditions.checkState with a message about the host. The check comes ahead of the double-checked creation, so no manager is built for a component that cannot exist.

Take a plain activity as host. Under the present lines injected becomes true, generatedComponent() is called and the attach probably ends in an exception. With the new lines and a subclass answering true, injectionSkipped becomes true, onInjectionSkipped() runs once, injected stays false, and getContext() gives the host's own context. Take instead a managed activity with the same subclass: isHostManaged() is true, the skip branch is passed over, and injected becomes true exactly as before.

Tests should pin down those two cases and a third, a subclass that does not override the option on a plain host, which must still reach generatedComponent() and fail as now. For the skipped case I want a count of exactly one hook call after a full framework attach, fields set in the hook still in place afterwards, the factory being the very object the base class returns, and an IllegalStateException from generatedComponent(). A detach followed by getContext() returning null completes the set.

@@ -5,6 +5,10 @@
  * sets mainNavigator and homeContentNavigation from their providers. getContext and
  * onGetLayoutInflater return component-aware contexts, and the default ViewModel factory is the
  * base factory passed through DefaultViewModelFactories.
+ *
+ * A subclass may accept hosts that carry no component by overriding allowsUnmanagedHost. On such a
+ * host nothing is injected: onInjectionSkipped is called instead, the contexts and the ViewModel
+ * factory are the plain ones of the base class, and generatedComponent fails.
  */
 package ui.auth;
 
@@ -41,6 +45,11 @@
     public boolean isBootContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once an attach has found a host without a component and left the fields unset. Always
+     * false for a fragment that does not allow such hosts.
+     */
+    public boolean injectionSkipped = false;
 
     /**
      * Only the first call with no wrapper creates one, so isBootContext reflects the first base
@@ -53,12 +62,41 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that carries no component. By default it may
+     * not, and injection is attempted on every host. A subclass that returns true should supply
+     * its own dependencies in onInjectionSkipped.
+     */
+    protected boolean allowsUnmanagedHost() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection, at most once per instance, when the host carries
+     * no component and allowsUnmanagedHost returns true. The onAttach overloads are final, so this
+     * is where a subclass sets the fields that injection would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHostManaged() {
+        // The base context may be a wrapper around the activity, so the activity itself is tested.
+        return FragmentComponentManager.findActivity(super.getContext())
+                instanceof GeneratedComponentManager;
+    }
+
     public final void inject() {
-        // The flag is set before any work, so the body runs once per instance. This must be a
-        // ChangeAuthPasswordFragment, and the component must be both a
-        // ChangeAuthPasswordFragmentInjector and an ApplicationComponent, or the casts throw
+        // The host is examined only for a fragment that allows unmanaged ones. The flag is set
+        // before the hook runs, so the hook already sees the plain contexts.
+        if (!injected && !injectionSkipped && allowsUnmanagedHost() && !isHostManaged()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+        // The flag is set before any work, so the body runs at most once per instance, and never
+        // after a skip. This must be a ChangeAuthPasswordFragment, and the component must be both
+        // a ChangeAuthPasswordFragmentInjector and an ApplicationComponent, or the casts throw
         // ClassCastException.
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
             injected = true;
             ChangeAuthPasswordFragmentInjector injector = (ChangeAuthPasswordFragmentInjector) generatedComponent();
             ChangeAuthPasswordFragment fragment = (ChangeAuthPasswordFragment) this;
@@ -72,8 +110,13 @@
 
     @Override
     public final Context getContext() {
-        // Null only when there is no base context and isBootContext is false. Otherwise the
-        // wrapper, created now if needed, is returned.
+        // Without a component there is nothing for a wrapper to lead to, so the base context is
+        // returned as it is, null after detach included.
+        if (injectionSkipped) {
+            return super.getContext();
+        }
+        // From here on, null only when there is no base context and isBootContext is false.
+        // Otherwise the wrapper, created now if needed, is returned.
         if (super.getContext() == null && !isBootContext) {
             return null;
         }
@@ -99,6 +142,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This may already come back through onAttach(Activity). The instance then has its outcome,
+        // injected or skipped, and the inject call below does nothing.
         super.onAttach(context);
         initComponentManager();
         inject();
@@ -107,12 +152,20 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // Inflated views keep the context of the base inflater, as in getContext.
+            return inflater;
+        }
         // Each call creates a fresh wrapper around the inflater, separate from componentManager.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        // A fragment that skipped injection has no component, so no manager is created for it.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "generatedComponent called on a fragment whose host carries no component.");
         // Double-checked creation under componentLock. Because the field is volatile, the unlocked
         // first read sees a fully constructed manager.
         if (componentHolder == null) {
@@ -127,8 +180,13 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
+        Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // There is no component to draw ViewModels from, so the base factory serves alone.
+            return baseFactory;
+        }
         // The base class's factory is passed in and wrapped by DefaultViewModelFactories for this
         // fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
